The agent service's count of active transaction trace filters can drift away from the filters that are really active. When the server connection drops, filters that were counted stay counted. If the server sends them again after it reconnects, the count only grows, and the tracer state is never cleared after the last filter is removed. The comment also promises that the count is protected, but the lock guards only one observer instance while the count is shared by all of them. The count should stay true across disconnects and across observers.

The service registers an anonymous observer on the server connection manager. That observer keeps a static, volatile `count` of transaction trace filters. `agentControlAddTTFilter` increments it. `agentControlRemoveTTFilter` decrements it. When it drops from 1, it calls `MQTransactionTracerUtil.clearAllObjects()` and sets it to 0. The point of the count is that one action: wiping shared tracer state once no filter is active. If the count is wrong, that wipe either never happens or happens at the wrong time.

I see two ways the count goes wrong. The first is `serverDisconnected`, which only logs. A dropped connection most likely takes the server-side filters with it. No remove callback arrives for them, so they stay in `count`. When the connection comes back, the server probably sends its filters again through `agentControlAddTTFilter`, and the count keeps growing.

Take two filters added, so `count` is 2. The connection drops and comes back, and the server re-adds both, so `count` is 4. The user then removes both filters, and `count` settles at 2. It never passes through 1, so `clearAllObjects` is never called, and the tracer keeps its objects for as long as the agent runs. With the fix, the disconnect resets the count to 0 and clears state, because 2 is non-zero. The re-adds bring it to 2, and the two removes go 2 → 1 → clear → 0, as intended.

The second problem is the locking. Both filter methods are declared `synchronized` inside an anonymous class. That locks on the observer instance, but `count` is static. The field comment says the count "is changed only inside the observer's synchronized filter methods", which suggests these updates are mutually exclusive. That is only true while a single observer exists. If `IAgentService_startService` runs more than once, a second observer is registered with its own monitor. Its updates can then interleave with the first observer's. `volatile` does not make `count++` atomic, so two concurrent increments that both read 0 can both write 1. I think a repeated start is probably uncommon, but the count is static exactly so that it is shared. The guard should match that, and costs nothing.

The fix is to move the logic out of the anonymous class into private static methods on the service, all synchronized on one `private static final Object countLock`. I need three of them. `filterAdded` increments. `filterRemoved` keeps the current rule exactly: at 1 it clears and goes to 0, above 1 it decrements, and at 0 it stays 0. `resetFilters` clears tracer state and zeroes the count only when the count is non-zero. The observer's callbacks then just delegate, and `serverDisconnected` keeps its log line and calls `resetFilters()` afterwards.

The code itself suggests another route: mark the helpers `static synchronized` and lock on the class object. That would work. But a dedicated lock object keeps the monitor private, so nothing else that locks on the class can interfere. I also considered keeping the methods inside the anonymous class and locking on `MQAgentService.class` there. Static helpers read better, and they give the disconnect path the same locked code instead of a third copy of the counting logic.

Another option would be to track filters by identity in a set, which would make duplicate adds harmless. I am not doing that. Nothing here says how `ITransactionTraceFilter` implements equality, and a set changes what "count" means beyond what the problem needs. Resetting on disconnect handles the drift, which comes from the connection lifecycle, without guessing at filter identity.

`resetFilters` only clears when the count is non-zero, so a disconnect with no filters active leaves tracer state alone. That matches the existing remove path, which never calls `clearAllObjects` from 0. Calling it at 0 could wipe state that something other than this count cares about, so I keep the two paths consistent. There is one visible change in behaviour: `clearAllObjects` can now run on a disconnect, not only when the last filter is removed. I will state that in the header comment. That comment currently says the disconnect callback "just logs", which would become false.

I also have to consider filters that survive a reconnect without being re-sent. Then the reset drops them from the count while they still exist. Later removes would hit 0 and stay at 0, which the current code already tolerates without going negative. The cost is that tracer state was cleared at disconnect, while a filter may still be active afterwards. I think this is the less likely behaviour on reconnect. Even then, clearing once is better than never clearing, which is the failure the current code has in the likely case.

The comments have to change with the code. The field comment on `count` will say that it is changed only while holding the static lock. The comments above the two filter methods describe branch behaviour that moves into the helpers, so that text moves with the logic. I will drop the note that both branches of the add amount to an increment. The helper just increments, since the `count == 0` branch assigning 1 was equivalent to `count++` anyway. The top-of-file summary will describe the disconnect reset and the shared lock.

Nothing outside this class should be affected. The class keeps the same public members: the version method, the start method and the two module constants. The helpers and the lock are private. The observer is still registered once per start, only after the manager is non-null, so the retry loop and its comment stay as they are. `serverConnected` still does nothing, because the re-adds arrive through the filter callbacks.

A test should drive an observer through add, add, disconnect, add, add, remove, remove. It should check that `clearAllObjects` runs once at the disconnect and once at the final remove, and that the count ends at 0. A second case is a disconnect with nothing counted, which must not clear. A third is a remove at 0, which must leave the count at 0 and not clear. For the locking, a test can register two observers and hammer adds from two threads. The count must equal the total number of calls, which the per-instance monitors cannot guarantee.

@@ -4,8 +4,10 @@
  * polling every 15 seconds until the agent returns a non-null connection manager, and only then
  * attaches the observer. The observer keeps a static count that goes up on each filter add and
  * down on each remove. When the last filter is removed it calls
- * MQTransactionTracerUtil.clearAllObjects. Of the other callbacks, only a disconnect does
- * anything, and it just logs.
+ * MQTransactionTracerUtil.clearAllObjects. A disconnect logs and then forgets every counted
+ * filter, since the dropped connection takes its filters with it; if any were counted, it
+ * clears the same tracer state. The count is guarded by one static lock shared by every
+ * observer. The other callbacks do nothing.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.service;
 
@@ -30,10 +32,14 @@
 	private IModuleFeedbackChannel fLogger;
 
 	/**
-	 * Static, so every observer instance shares one count; it is changed only inside the
-	 * observer's synchronized filter methods.
+	 * Static, so every observer instance shares one count; it is changed only while holding
+	 * countLock, which is static as well, so observers from separate startService calls cannot
+	 * interleave their updates.
 	 */
 	private static volatile int count = 0;
+
+	/** Guards count across all observer instances. */
+	private static final Object countLock = new Object();
 @Override
 	public int IAgentService_getServiceVersion() {
 		return 2;
@@ -67,6 +73,7 @@
 
 			public void serverDisconnected() {
 				fLogger.info("Call serverDisconnected()");
+				resetFilters();
 			}
 
 			public void serverConnectionCycleFailed(int nCycles) {
@@ -81,27 +88,16 @@
 			public void agentControlSetReportingState(boolean arg1) {
 			}
 
-		// Both branches amount to an increment, since starting from 0 gives 1; two adds in a row
-		// leave the count at 2.
-		synchronized	public void agentControlAddTTFilter(ITransactionTraceFilter filter){
-				if (count == 0){
-					count = 1;
-				}else{
-					count++;
-				}
+		// Counted through filterAdded, which holds the shared countLock rather than this
+		// observer's own monitor.
+			public void agentControlAddTTFilter(ITransactionTraceFilter filter){
+				filterAdded();
 			}
 
-		// At 1, the last filter is going away, so shared tracer state is cleared and the count
-		// drops to 0. Above 1, it decrements. At 0 it stays 0, so it never goes negative; for
-		// example 2 → 1 → clear and 0 → 0.
-		synchronized	public void agentControlRemoveTTFilter(ITransactionTraceFilter filter){
-				if (count == 1){
-					MQTransactionTracerUtil.clearAllObjects();
-					count = 0;
-				}else if (count !=0){
-					count--;
-				}
-
+		// Counted through filterRemoved, which holds the shared countLock rather than this
+		// observer's own monitor.
+			public void agentControlRemoveTTFilter(ITransactionTraceFilter filter){
+				filterRemoved();
 			}
 
 
@@ -112,4 +108,44 @@
 		iscmgr.addConnectionObserver(observer);
 	}
 
+	/**
+	 * Records that the server added a transaction trace filter; two adds in a row leave the
+	 * count at 2.
+	 */
+	private static void filterAdded() {
+		synchronized (countLock) {
+			count++;
+		}
+	}
+
+	/**
+	 * Records that the server removed a transaction trace filter. At 1, the last filter is going
+	 * away, so shared tracer state is cleared and the count drops to 0. Above 1, it decrements.
+	 * At 0 it stays 0, so it never goes negative; for example 2 → 1 → clear and 0 → 0.
+	 */
+	private static void filterRemoved() {
+		synchronized (countLock) {
+			if (count == 1) {
+				MQTransactionTracerUtil.clearAllObjects();
+				count = 0;
+			} else if (count != 0) {
+				count--;
+			}
+		}
+	}
+
+	/**
+	 * Forgets every filter counted so far. A dropped connection takes the server's filters with
+	 * it, so no removes will arrive for them; if any were counted, shared tracer state is cleared
+	 * just as it is when the last filter is removed. At 0 nothing is cleared.
+	 */
+	private static void resetFilters() {
+		synchronized (countLock) {
+			if (count != 0) {
+				MQTransactionTracerUtil.clearAllObjects();
+				count = 0;
+			}
+		}
+	}
+
 }
